Every method in the login usage tracker that reports an event repeats the tracking-enabled check, builds its own attribute map and calls the shared tracker itself. Nothing ties these steps together, so an event added later could easily go out while tracking is switched off, or with a mistyped attribute name. Please rework the tracker so that the switch is honoured in a single place that every event has to pass through, and each attribute name is spelled once. The existing methods, and the event names, component, attributes and values they send, must stay as they are.

The three public methods here, trackScreenShow, trackActivity and trackError, all have the same shape. Each asks loginConfig.isTrackingEnabled(), returns if the answer is false, puts together a map of strings, and then calls trackEvent on the shared tracker with the application, an event name, trackingComponent and the map. Only the event name and the attributes differ. The rest is the same code written three times.

The present behaviour is correct, and I want to keep it. What worries me is how it is kept correct. The tracking switch holds only because each method remembers to ask about it first. A fourth method that goes straight to the tracker would compile, look much like its neighbours and send analytics while tracking is turned off. For a setting like this one, that is a bad way to fail, because nothing on the device would show it.

The attribute names have a milder version of the same weakness. The key ui_type is typed out once for activity events and once for error events. If one of them were misspelled, the value would still go out under the wrong key, and probably only someone reading the reports would notice. Naming each key once as a constant turns that slip into a compile error.

So I want one object that stands for an event about to be sent. A small private inner class, Event, takes the event name, collects attributes through with, and has a send method that asks isTrackingEnabled and then calls the tracker. The public methods only describe their event and call send. Once they are written that way, the direct call to the tracker exists in one spot, directly behind the check, and the natural way to add another event is to follow the same path.

The obvious smaller alternative is a private method taking an event name and a finished map. It would centralise the check equally well. It would still leave each caller creating and filling a map, which is the other half of the repetition, and trackScreenShow would go on using a singleton map while the other two use a HashMap. Letting Event own the map removes that difference, and each public method then reads as a statement of what it reports. The cost is a few more lines in the class, which I think is fair for three callers and any that follow.

Event has to be a non-static inner class, because send reads loginConfig and trackingComponent from the enum instance. That is fine here: every Event is created inside an instance method of the tracker, after the instance is fully built. Each call makes its own Event with its own map, so calls share no new state and I introduce no threading question that was not there before.

The moment at which the switch is read matters. Today it is asked on every call, not remembered, so a config whose answer changes while the app runs takes effect with the next event. I keep exactly that by asking inside send. Reading it once into a field would be simpler to look at, but it would freeze the answer, and that would be a real change in behaviour.

One small thing does move. Today nothing is built when tracking is off, because the check comes first. Afterwards the event and its map are created and then dropped when send sees the switch is off. For trackActivity that includes the call to getProviderName, which only turns a number into a string. That is a few short-lived objects per user action, too little to justify passing the attributes in some deferred form. The header comment says that each method returns without doing anything when tracking is off, and that would no longer be strictly true, so it has to be reworded along with the code.

Take the main login screen, which calls trackScreenShow with "login_main". With tracking on, the present lines send the event "screenshow" with a map holding ui_screenname set to "login_main". The new lines build an Event named "screenshow", add the same key and value, and send it with the same application and trackingComponent. With tracking off, both return without calling the tracker. The only difference is that the map is now a HashMap and no longer an unmodifiable singleton, which is what activity events already hand over. Both kinds accept a null value, so a null screen name passes through as it does now.

The provider code calls trackActivity with "attempt", "login" and the current provider id. The first argument is the UI type and the second the action, so the present lines produce ui_action "login" and ui_type "attempt". I need to take care not to swap the two when moving them into the chain, since both are strings and the compiler would not object. With an id such as 3, which has no name of its own, ui_provider still gets the default text from getProviderName, because I pass the id through that method as before. I also keep the attributes in the same order of insertion.

For trackError, password login passes an error label, and the event carries it under ui_type and nothing else. It would be tempting to add a provider or an action while I am here, but that would alter what the analytics side receives, and this work is about how events are sent and not about what they contain. The public signatures stay the same, so callers need no adjustment.

A test should pin down the content of each event with tracking on: the event name, the component and the complete attribute map, including the type and action order for activity events and an unnamed provider id. It should also check that none of the three methods reaches the tracker when the config says tracking is off, and that flipping the answer between two calls affects the second one. Because the tracker is a single enum constant holding its config, such a test probably needs a fake application whose config can be switched while it runs.

@@ -4,9 +4,10 @@
  * config's tracking prefix. The single enum constant reads the LoginConfig once, when it is first
  * used, from the running application. The application must implement LoginConfigProvider and
  * return a non-null config by then; otherwise the constructor's IllegalStateException aborts
- * initialization of the enum. Each public method checks isTrackingEnabled on every call and
- * returns without doing anything when it is false. Otherwise it builds a string map of attributes
- * and passes it with the event name.
+ * initialization of the enum. Each public method describes its event as a name and a set of
+ * string attributes and sends it through the inner Event class. That class is the only place that
+ * talks to the tracker: it checks isTrackingEnabled on every send and drops the event when it is
+ * false.
  */
 package com.dradatro.android.login.tracking;
 
@@ -15,12 +16,17 @@
 import com.dradatro.android.login.config.LoginConfigProvider;
 import com.dradatro.android.tracking.TrackingProvider;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public enum UsageInteractionTracker {
     INSTANCE;
+
+    // Attribute names as the analytics side receives them.
+    private static final String KEY_SCREEN_NAME = "ui_screenname";
+    private static final String KEY_ACTION = "ui_action";
+    private static final String KEY_TYPE = "ui_type";
+    private static final String KEY_PROVIDER = "ui_provider";
 
     private final LoginConfig loginConfig;
     private final String trackingComponent;
@@ -39,6 +45,32 @@
         // Example: a tracking prefix of "app" gives the component "app.login_component", which
         // every event from this tracker carries.
         this.trackingComponent = loginConfig == null ? null : loginConfig.getTrackingPrefix().concat(".login_component");
+    }
+
+    /**
+     * A single event with its attributes. Every event of this tracker has to be sent through this
+     * class, so that the tracking switch is honoured in one place.
+     */
+    private final class Event {
+        private final String name;
+        private final Map<String, String> data = new HashMap<>();
+
+        Event(String name) {
+            this.name = name;
+        }
+
+        Event with(String key, String value) {
+            data.put(key, value);
+            return this;
+        }
+
+        void send() {
+            // Asked on every send, so a changed setting applies from the next event on.
+            if (!loginConfig.isTrackingEnabled()) {
+                return;
+            }
+            TrackingProvider.getInstance().tracker.trackEvent(RtApplication.getInstance(), name, trackingComponent, data);
+        }
     }
 
     /**
@@ -71,28 +103,21 @@
      * This triggers a screen show event.
      */
     public final void trackScreenShow(String screenname) {
-        if (!loginConfig.isTrackingEnabled()) {
-            return;
-        }
         // The screen name is the only attribute, stored under ui_screenname.
-        Map<String, String> data = Collections.singletonMap("ui_screenname", screenname);
-        TrackingProvider.getInstance().tracker.trackEvent(RtApplication.getInstance(), "screenshow", trackingComponent, data);
+        new Event("screenshow").with(KEY_SCREEN_NAME, screenname).send();
     }
 
     /**
      * This triggers an activity event.
      */
     public final void trackActivity(String uiType, String uiAction, int provider) {
-        if (!loginConfig.isTrackingEnabled()) {
-            return;
-        }
-        Map<String, String> data = new HashMap<>();
-        data.put("ui_action", uiAction);
-        data.put("ui_type", uiType);
         // Going through getProviderName means an unrecognised provider id still yields a value
         // instead of a missing entry.
-        data.put("ui_provider", getProviderName(provider));
-        TrackingProvider.getInstance().tracker.trackEvent(RtApplication.getInstance(), "activity", trackingComponent, data);
+        new Event("activity")
+                .with(KEY_ACTION, uiAction)
+                .with(KEY_TYPE, uiType)
+                .with(KEY_PROVIDER, getProviderName(provider))
+                .send();
     }
 
 
@@ -100,12 +125,7 @@
      * This triggers an error event.
      */
     public final void trackError(String uiType) {
-        if (!loginConfig.isTrackingEnabled()) {
-            return;
-        }
-        Map<String, String> data = new HashMap<>();
         // Error events carry only the UI type, with no action or provider.
-        data.put("ui_type", uiType);
-        TrackingProvider.getInstance().tracker.trackEvent(RtApplication.getInstance(), "error", trackingComponent, data);
+        new Event("error").with(KEY_TYPE, uiType).send();
     }
 }
